Adding a title that is already in the profile's Library does nothing today: the caller gets entryAdded false and no refresh summary. If the first metadata download failed, or the content language has changed since, adding the title again cannot fetch its full metadata.

Let a caller of add ask for the metadata of an already present title to be downloaded again. The result should still say that no entry was added, but carry the summary of that download, and a failed download should be recorded as it is for a new title. Callers that do not ask must see no difference.

The add function first asks libraryRepository whether the active profile already has the title. If it does, the function returns LibraryAddResult with entryAdded = false and refreshSummary = null before anything else happens. The call to metadataRefreshService comes much later and is only reached for a new entry. That early return is therefore the whole reason why a repeated add can never download metadata, whatever state the stored metadata is in.

That default is sensible, because a duplicate add should normally be cheap. It is limiting in two cases, though. The KDoc says that a failed download leaves the entry in place and that the next Library update retries it, so a user who adds the title again before that update gets nothing. The function also takes a contentLanguage, and a second call with another language is ignored in the same way. The caller knows whether a retry makes sense, so the choice belongs in the call.

I add a Boolean parameter, refreshExisting, with the default false. I prefer it to downloading on every duplicate add, because that would start work that current callers do not expect and would give them a non-null refreshSummary where they get null today. A separate public function for refreshing would also work, but its callers would have to check for the entry themselves before choosing between the two functions, and add already performs that check.

The download and the handling of its failure have to behave the same on both paths. I therefore move them into a private suspend function, refreshMetadata, which returns the LibrarySyncSummary or null. The condition failedTargets > 0 and the block under it stay as they are and simply belong to the new function. Copying the block into the early return would be shorter to think about, but the two copies could drift apart. The helper takes recordFailureStatus and onFailureStatusRecordFailure as arguments, so both callbacks also serve a repeated add.

For an existing title I deliberately run only the download. metadataStore.save(media) stays after the early return, because media is a search result used as fallback metadata, and saving it again could replace fuller data that an earlier download stored. The entry is not written again either, so its added time is untouched, and no poster is queued.

Take the movie that the service test adds twice for profile "p" with "en-US". Today the second call returns entryAdded = false and refreshSummary = null, and it returns the same under the new code when refreshExisting is left out. With refreshExisting = true, the second call runs refreshTarget with the movie's mediaType, its id and "en-US", and returns entryAdded = false together with the summary. If that summary has failedTargets equal to 1, the failure branch runs exactly as it does for a first add; with failedTargets equal to 0 it is skipped.

Two edge cases remain. When metadataRefreshService is null, the helper returns null, so a caller that asked for a refresh gets the same result as one that did not. When a repeated download succeeds, this service does not clear a failure recorded earlier, so the next Library update probably fetches the title once more. That is harmless, and I state it in the KDoc. The new parameter goes last, which keeps positional arguments valid. A call that passes onFailureStatusRecordFailure as a trailing lambda would no longer compile, so the desktop callers still have to be checked for that form.

Tests should pin down that a second add without the option still makes no call to the refresher and returns a null summary. With the option, they should check that the refresher is called once more with the given language, that entryAdded is false, and that the fallback metadata and the entry are not written again. One more case should let the repeated download fail and expect recordFailureStatus to receive the target and the returned summary.

@@ -23,9 +23,13 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
     /**
-     * Returns entryAdded false, with no refresh, when the title is already in the profile's
-     * Library. A failed metadata download does not undo the add: the target is recorded as failed
-     * in the sync status, so the next Library update retries it.
+     * Returns entryAdded false when the title is already in the profile's Library. There is no
+     * refresh in that case unless [refreshExisting] is true: the full metadata is then downloaded
+     * again, while the entry, the fallback metadata and the poster are left alone. A successful
+     * repeat does not clear a failure recorded earlier; the next Library update does its own retry.
+     *
+     * A failed metadata download does not undo the add: the target is recorded as failed in the
+     * sync status, so the next Library update retries it.
      */
     suspend fun add(
         media: Media,
@@ -36,9 +40,21 @@
         onPosterCacheQueueFailure: (Throwable) -> Unit = {},
         recordFailureStatus: suspend (LibrarySyncTargetId, LibrarySyncSummary) -> Unit = { _, _ -> },
         onFailureStatusRecordFailure: (Throwable) -> Unit = {},
+        refreshExisting: Boolean = false,
     ): LibraryAddResult {
         if (libraryRepository.get(activeProfileId, media.mediaType, media.id) != null) {
-            return LibraryAddResult(entryAdded = false, refreshSummary = null)
+            val existingSummary = if (refreshExisting) {
+                refreshMetadata(
+                    media,
+                    activeProfileId,
+                    contentLanguage,
+                    recordFailureStatus,
+                    onFailureStatusRecordFailure,
+                )
+            } else {
+                null
+            }
+            return LibraryAddResult(entryAdded = false, refreshSummary = existingSummary)
         }
         // Saved before the entry, so the Library never shows an entry without a title.
         metadataStore.save(media)
@@ -52,6 +68,24 @@
             onPosterCacheQueueFailure(error)
         }
 
+        val addedSummary = refreshMetadata(
+            media,
+            activeProfileId,
+            contentLanguage,
+            recordFailureStatus,
+            onFailureStatusRecordFailure,
+        )
+        return LibraryAddResult(entryAdded = true, refreshSummary = addedSummary)
+    }
+
+    /** Downloads the full metadata and records a failure; null when there is no refresh service. */
+    private suspend fun refreshMetadata(
+        media: Media,
+        activeProfileId: String,
+        contentLanguage: String,
+        recordFailureStatus: suspend (LibrarySyncTargetId, LibrarySyncSummary) -> Unit,
+        onFailureStatusRecordFailure: (Throwable) -> Unit,
+    ): LibrarySyncSummary? {
         val refreshSummary = metadataRefreshService?.refreshTarget(media.mediaType, media.id, contentLanguage)
         if (refreshSummary != null && refreshSummary.failedTargets > 0) {
             val targetId = LibrarySyncTargetId(media.mediaType, media.id)
@@ -71,6 +105,6 @@
                 onFailureStatusRecordFailure(error)
             }
         }
-        return LibraryAddResult(entryAdded = true, refreshSummary = refreshSummary)
+        return refreshSummary
     }
 }
